The early-warning monitor request carries its multi-select fields (organization ids, dispute type codes and SMS phone numbers) only as comma-joined strings. Every piece of code handling a submission has to cut these strings up again itself. It may do so more than once per request and with slightly different handling of blanks and spaces. We want the request to offer the individual values directly, parsed once per submitted value and kept consistent when the value is replaced. What is sent over the wire, validated and compared must stay exactly as it is today.

The request object is a plain Lombok `@Data` bean. Three of its fields, `organizationId`, `disputeTypeCode` and `sendMobiliePhone`, are described in their Swagger text as several selections joined with English commas into one string. The only validation is `@NotBlank` on the first two. The object has no notion of the individual entries, so any consumer that needs them has to split the string itself.

`insertData` receives this request in both the service module and the gateway module. It probably turns these strings into individual codes to check dispute types and areas (there are `disputeTypeFlag` and `areaCodeFlag` to skip such checks). It also probably builds per-organization or per-phone data. Each such place probably reaches for `String.split(",")`. That allocates a fresh array each time, and leaves leading spaces and inner empty entries in place. When the same field is needed in several steps of one request, the work is repeated. Code that forgets to trim treats " 34" differently from "34". This is the hot part of handling a submission, and it is wasteful and error-prone in the same way in every caller. That still has to be checked in each caller, but the DTO is the one place that can fix it for all of them.

My plan is for the DTO to expose, for each of the three joined fields, a read-only list of the individual entries. The list is computed on first request and reused until that field is set again. The parse is a single left-to-right scan with `indexOf(',')` and `substring`. Each piece is trimmed, and pieces that are empty after trimming are dropped. The result is wrapped with `Collections.unmodifiableList` so callers cannot corrupt the cached value for each other. A null or empty source gives `Collections.emptyList()`.

I considered two alternatives. One is a shared utility in the service layer, but that still parses per call site unless every caller threads the result through. Another is changing the fields themselves to `List<String>`, but that would change the JSON contract and the `@NotBlank` validation that clients and stored monitors rely on. Keeping the strings as the source of truth and adding a derived view leaves the protocol untouched.

Caching introduces a staleness risk. The cache must be invalidated whenever the underlying string changes. So I write the three setters explicitly: `setOrganizationId`, `setDisputeTypeCode` and `setSendMobiliePhone`. Each stores the new value and clears its cached list. Lombok does not generate a setter when one with the same signature already exists, so the public API is unchanged and Jackson keeps binding through the same methods. The other accessors still come from `@Data`.

The cache fields need care so they do not leak into anything observable. I declare them `transient`, which keeps them out of Java serialization and also out of Lombok's generated `equals` and `hashCode`, since Lombok skips transient fields there. I mark them `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` so no bean property appears for Jackson or Swagger to pick up. I also mark them `@ToString.Exclude` so log output stays identical. The accessor methods deliberately do not use the `get` prefix (`organizationIds()`, `disputeTypeCodes()`, `sendMobiliePhones()`). That keeps them out of bean introspection, so they will not show up as extra JSON properties or model fields.

The sentinel values are an edge case. "ALL" for organizations and dispute types simply parses to a one-element list containing "ALL". I do not interpret it, because deciding what "all" means stays with the callers that already do so. The same goes for '所有机构' and similar names, which are not parsed at all since only the code, id and phone fields get views.

Take an organization id of "12, 34,,56" as an example. Under the present lines, a caller splitting on "," gets four entries: "12", " 34", "" and "56", and has to clean them up itself. With the new view, `organizationIds()` returns [12, 34, 56], and a second call returns the same list instance without scanning again.

A trailing comma, as in "7,", yields [7]. The scan reaches the end, finds no further comma, and the final empty piece is discarded. A value of "ALL" gives [ALL], and a null `sendMobiliePhone` gives an empty list rather than a null or a list holding one empty string.

For invalidation, suppose a caller reads `disputeTypeCodes()` for "A,B" and then calls `setDisputeTypeCode("C")`. The next read must return [C], not the stale [A, B], because the setter nulls the cached field. The DTO is created per request and is not shared between threads. So a plain non-volatile field is adequate.

The class comment states that `@Data` supplies the accessors. That stops being wholly true once three setters are written by hand, so I adjust it to mention the explicit setters and the parsed views. The comment on `organizationId` says the individual ids are not validated. That remains accurate, since I add no validation.

A test should cover the following: whitespace and empty segments are dropped, null and empty sources give empty lists, and the sentinel "ALL" passes through unchanged. Repeated calls should return the same instance, a setter call should invalidate the cache, and the returned list should reject modification. It should also assert that `equals`, `hashCode` and `toString` of two requests with identical fields are unaffected by whether the views have been read. Finally, it should check that JSON serialization of the request still yields only the original properties.

@@ -2,7 +2,9 @@
  * Holds what a client submits to create or update a dispute-type early-warning monitor: the area,
  * organizations and dispute types to watch, the case status and count threshold, a time frame, and
  * whom to notify. Bean Validation checks the required text fields and the minimum counts, Swagger
- * documents each field, and Lombok's @Data supplies accessors, equals and hashCode.
+ * documents each field, and Lombok's @Data supplies accessors, equals and hashCode. The setters of
+ * the comma-joined fields are written by hand so that the parsed per-entry views, computed once per
+ * value for the hot submission path, are dropped whenever the joined value changes.
  */
 package com.dravivan.odr.usergateway.domain.dto.requestdto;
 
@@ -12,12 +14,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * 纠纷类型预警监控新增<br/>
@@ -49,6 +58,16 @@
     @ApiModelProperty(value = "机构id,如果全部机构，则传'ALL',如果选择多个,中间用英文逗号隔开,拼接成字符串",required = true)
     private String organizationId;
 
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient List<String> organizationIds;
+
+    public void setOrganizationId(String organizationId) {
+        this.organizationId = organizationId;
+        this.organizationIds = null;
+    }
+
 
     @NotBlank(message = "机构名称不能为空")
     @ApiModelProperty(value = "机构名称,如果全部机构，则传'所有机构',如果选择多个,中间用英文逗号隔开,拼接成字符串",required = true)
@@ -58,6 +77,16 @@
     @NotBlank(message = "纠纷类型代码不能为空")
     @ApiModelProperty(value = "纠纷类型代码,如果全部纠纷，则传'ALL',如果选择多个,中间用英文逗号隔开,拼接成字符串",required = true)
     private String disputeTypeCode;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient List<String> disputeTypeCodes;
+
+    public void setDisputeTypeCode(String disputeTypeCode) {
+        this.disputeTypeCode = disputeTypeCode;
+        this.disputeTypeCodes = null;
+    }
 
 
     @NotBlank(message = "纠纷类型名称不能为空")
@@ -97,6 +126,16 @@
     @ApiModelProperty(value = "发送短信的手机号码,如果选择多个,中间用英文逗号隔开,拼接成字符串")
     private String sendMobiliePhone;
 
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient List<String> sendMobiliePhones;
+
+    public void setSendMobiliePhone(String sendMobiliePhone) {
+        this.sendMobiliePhone = sendMobiliePhone;
+        this.sendMobiliePhones = null;
+    }
+
     @Min(value = 1,message = "天数最小为1")
     @ApiModelProperty(value = "天数")
     private Integer dayNumber;
@@ -107,4 +146,56 @@
     @ApiModelProperty(value = "区域是否跳过校验,默认检查，跳过填写 'UN_CHECK'")
     private CheckFlagEnum areaCodeFlag;
 
+    /**
+     * 机构id逐个拆分后的只读列表,按值只解析一次
+     */
+    public List<String> organizationIds() {
+        if (organizationIds == null) {
+            organizationIds = splitJoined(organizationId);
+        }
+        return organizationIds;
+    }
+
+    /**
+     * 纠纷类型代码逐个拆分后的只读列表,按值只解析一次
+     */
+    public List<String> disputeTypeCodes() {
+        if (disputeTypeCodes == null) {
+            disputeTypeCodes = splitJoined(disputeTypeCode);
+        }
+        return disputeTypeCodes;
+    }
+
+    /**
+     * 发送短信的手机号码逐个拆分后的只读列表,按值只解析一次
+     */
+    public List<String> sendMobiliePhones() {
+        if (sendMobiliePhones == null) {
+            sendMobiliePhones = splitJoined(sendMobiliePhone);
+        }
+        return sendMobiliePhones;
+    }
+
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int length = joined.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = joined.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String part = joined.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 }
